Calling brandBarcode on the barcode view has no visible effect today: the colour is stored, yet the barcode is still drawn exactly as it was supplied, usually black on white. Make branding work. The dark parts of the barcode should appear in the brand colour while white and transparent areas stay as they are, both for barcodes loaded from the file cache and for bitmaps passed in directly. It should not matter whether branding is requested before or after the barcode is set. Views that are never branded must look as they do now, and supplied bitmaps must not be altered.

brandBarcode sets isBranded to true and stores its argument in barcodeBrandColor, and that is all it does. The class comment says so outright: it only records a flag and a color. The only effect the comment gives to the flag is the listener registration in setBarcodeImage(String), and the comment on onBitmapReceived says that the callback only logs. So a screen that asks for a branded barcode gets the same picture as one that does not, and the method's name promises something the view never delivers.

Both ways of supplying an image end in setImageBitmap with the untouched bitmap. The file variant passes along whatever BitmapManager returns for the file, and the direct variant passes its argument. Neither looks at barcodeBrandColor. Since these two calls are where a picture reaches the child view, that is where the colour has to come in, and I want both to go through one private method so they cannot drift apart.

The obvious shortcut is a colour filter on the image view. I am not taking it, because the child is a PicassoImageView and the calls around it use setImageScaleType rather than the platform's setScaleType, which suggests it is probably a wrapper and not an ImageView itself. I would be guessing at a method it may not have. Producing a recoloured bitmap needs only platform graphics classes and the setImageBitmap call the view already makes.

The other tempting place is onBitmapReceived, since the view already registers itself there when branded. That covers only the file variant, and only when the flag is set early. It would also mean assigning an image from inside a callback about an image, and whether that fires the callback again would have to be checked in PicassoImageView. I leave the listener registration and the logging as they are.

For the colour itself I want black to become the brand colour, white to stay white, and greys from antialiased edges to land in between. A plain tint would flood the whole rectangle, background included, and leave nothing to scan. A linear mapping per channel does what is needed: the output is the brand channel plus the input multiplied by (255 minus brand channel) over 255. That fits a ColorMatrix directly, with the scale on the diagonal and the brand channel in the offset column. The alpha row passes alpha through, so a transparent background remains transparent.

Take brandBarcode(0xFF003366) followed by setBarcodeImage with a black and white bitmap. Under the present lines a bar pixel of (0, 0, 0) is shown as (0, 0, 0) and the stored colour is never consulted. Under the new lines the brand channels are 0, 51 and 102, so the bar becomes (0, 51, 102). A white pixel gives 255 in each channel, for instance 255 times 204/255 plus 51 for green, so it stays white. A mid grey of 128 comes out near (128, 153, 179), a lighter shade of the same blue.

With Color.BLACK, which is also the field's initial value, every offset is 0 and every scale is 1, so the mapping changes nothing. That gives callers a simple way back to black bars without a further method. The alpha of the brand colour is ignored, because a half transparent barcode serves nobody. A very light brand colour will cost contrast, and white would erase the bars altogether; I put a remark about dark colours on brandBarcode rather than silently overriding what the caller chose.

The supplied bitmap must not be painted on. BarcodeHelper passes the view an entry from barcodeRenderCache, so the same object may well be handed out again, perhaps to a view that is not branded or that has another colour. Recolouring in place would leak one view's brand into the other, and an immutable bitmap could not be drawn on at all. So I draw into a fresh ARGB_8888 bitmap of the same size. The extra memory is one barcode image per branded view, which seems acceptable.

Density needs care. Canvas.drawBitmap scales when the canvas and the source disagree on density, and a freshly created bitmap takes the default density rather than the source's. Without correction, a bitmap of another density would be drawn cropped or too small inside the copy. I therefore copy the source's density onto the new bitmap before constructing the Canvas, so the pixels map one to one and the result reports the same scaled size as the original.

Order is the remaining gap. If the colour applied only at the moment an image is set, calling brandBarcode afterwards would still do nothing, and that is an easy sequence to write when the barcode arrives first. So the view keeps the bitmap it was given, and brandBarcode shows it again when there is one. Keeping the source rather than the recoloured copy matters for a second call: mapping an already blue bitmap to red would mix the two, whereas starting from the original gives the new colour cleanly. The price is that the source must not be recycled while the view may still be rebranded, and the field's comment says so.

Null deserves attention in both variants. The file cache probably returns null for a file it does not hold, and today that null goes straight to setImageBitmap; the shared method still passes it on and skips recolouring. In the direct variant a null hides both children, and because the kept bitmap becomes null too, a later brandBarcode cannot bring back the previous barcode. Visibility and scale type handling stay where they are. Branding again after the file variant relies on setImageBitmap leaving the FIT_XY scale type alone, which is likely but should be checked once in PicassoImageView.

A test should pin down pixels. With a small bitmap holding one black, one white and one transparent pixel, I would capture what reaches the image and expect the brand colour, white and full transparency. The same expectation should hold with brandBarcode called before and after the image, and after two different colours in a row only the second should show. The supplied bitmap should be unchanged afterwards, a source with an unusual density should come out at the same pixel size, and an unbranded view should receive the very same bitmap instance it was given.

@@ -2,15 +2,20 @@
  * A frame view inflated from a barcode layout that holds a text label and an image view; either
  * the label shows an id or the image shows a barcode bitmap, loaded from the file cache or passed
  * in directly. The child views are looked up lazily on first access and cached in fields, so every
- * method goes through the getters. brandBarcode only records a flag and a color, and the flag
- * matters only if it is set before setBarcodeImage(String), which then registers this view as the
- * image's fetch listener.
+ * method goes through the getters. brandBarcode makes the dark parts of the barcode appear in the
+ * given color, whether it is called before or after the image is set; the supplied bitmap itself is
+ * never altered. If the view is branded before setBarcodeImage(String), that method also registers
+ * this view as the image's fetch listener.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
     private PicassoImageView barcodeDownloaded;
     private boolean isBranded;
     private int barcodeBrandColor = Color.BLACK;
+    /**
+     * The barcode as it was supplied, without branding. Kept so that the view can be branded later
+     * or again, so it must not be recycled while this view is in use.
+     */
+    private Bitmap barcodeBitmap;
 
     /**
      * Inflating with this view as root attaches the layout's children directly to it, which the
@@ -62,9 +72,17 @@
         return barcodeIdText;
     }
 
+    /**
+     * Shows the dark parts of the barcode in the given color; white and transparent areas stay as
+     * they are. The alpha of the color is ignored. Use a dark color, since a light one leaves too
+     * little contrast for scanning.
+     */
     public void brandBarcode(int brandColor) {
         isBranded = true;
         barcodeBrandColor = brandColor;
+
+        if (barcodeBitmap != null)
+            showBarcodeBitmap();
     }
 
     public void setBarcodeIdText(String text) {
@@ -89,7 +107,8 @@
         if (isBranded)
             getBarcodeDownloadedImage().setOnBitmapFetchedListener(this);
 
-        getBarcodeDownloadedImage().setImageBitmap(BitmapManager.INSTANCE.getBitmapFromFileCache(file));
+        barcodeBitmap = BitmapManager.INSTANCE.getBitmapFromFileCache(file);
+        showBarcodeBitmap();
 
         getBarcodeDownloadedImage().setImageScaleType(ImageView.ScaleType.FIT_XY);
         getBarcodeDownloadedImage().setVisibility(View.VISIBLE);
@@ -100,13 +119,55 @@
      * children and leaves the view blank.
      */
     public void setBarcodeImage(Bitmap barcode) {
+        barcodeBitmap = barcode;
         if (barcode != null) {
             getBarcodeIdText().setVisibility(INVISIBLE);
-            getBarcodeDownloadedImage().setImageBitmap(barcode);
+            showBarcodeBitmap();
         } else {
             getBarcodeIdText().setVisibility(INVISIBLE);
             getBarcodeDownloadedImage().setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Assigns the kept bitmap to the image, recolored if the view is branded. A null bitmap is
+     * passed on as it is.
+     */
+    private void showBarcodeBitmap() {
+        if (isBranded && barcodeBitmap != null)
+            getBarcodeDownloadedImage().setImageBitmap(createBrandedBitmap(barcodeBitmap));
+        else
+            getBarcodeDownloadedImage().setImageBitmap(barcodeBitmap);
+    }
+
+    /**
+     * Draws into a new bitmap because the source may be shared with other views. The density is
+     * copied before the canvas is created, otherwise drawing would scale the source.
+     */
+    private Bitmap createBrandedBitmap(Bitmap source) {
+        Bitmap branded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        branded.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(createBrandMatrix(barcodeBrandColor)));
+        new Canvas(branded).drawBitmap(source, 0, 0, paint);
+        return branded;
+    }
+
+    /**
+     * Maps black to the brand color and white to white, with greys in between; alpha is kept.
+     */
+    private static ColorMatrix createBrandMatrix(int brandColor) {
+        int red = Color.red(brandColor);
+        int green = Color.green(brandColor);
+        int blue = Color.blue(brandColor);
+
+        return new ColorMatrix(new float[] {
+                (255 - red) / 255f, 0, 0, 0, red,
+                0, (255 - green) / 255f, 0, 0, green,
+                0, 0, (255 - blue) / 255f, 0, blue,
+                0, 0, 0, 1, 0
+        });
     }
 
     /**
